Several window states here come as a pair of calls: suppressed event handling, disabled non-test mouse events, modal state, suspended timeouts, test-controlled refreshes, disabled dialogs, a temporarily added style sheet and chaos mode. Today every caller has to pair them by hand, and an exception between the two calls leaves the window stuck in that state. We want a safe way to run a piece of work inside each of these states, which always ends the state it began, skips the work if the state cannot be entered, and reports the native status. Existing calls must behave exactly as before.

This class is a thin layer over a native object. The methods I am concerned with each make a single XPCOM.VtblCall with a slot number and return the status. That is right for one-shot operations, but it leaves a gap where two calls belong together and the window is in an unusual condition between them.

The comments already admit this. The one above EnterModalState says the wrapper keeps no nesting count and that balancing is up to the caller. The one above SuspendTimeouts says each suspend needs a matching resume. Chaos mode has the same shape, and its comment says that no Java-side state records which call came last. The rule is written down, but nothing helps a caller to follow it.

The cost shows as soon as something goes wrong in the middle. Suppose a caller invokes SuspendTimeouts, gets 0, and then runs code that throws an IllegalStateException. Unless that caller wrote its own finally block, ResumeTimeouts is never reached and the page's timers probably stay stopped for as long as the window lives. With the new method the same work throws the same exception, but ResumeTimeouts is called on the way out and the exception still reaches the caller.

The second mistake is ignoring the status of the first call. If EnterModalState returns 0x80004005, which is -2147467259 as a Java int, a careless caller carries on and later calls LeaveModalState for a state it never entered. Under the new lines that negative value is returned at once, the work does not run, and no leave call is made. When both calls return 0, the work runs once between them and the result is 0.

I give each pair one method that takes a java.lang.Runnable. It makes the entering call, checks the status, runs the work inside try, and makes the leaving call in finally. Runnable needs no import and works whether or not callers can use lambdas. The assignment in finally is deliberately not a return, because a return there would swallow an exception thrown by the work.

For the check I need to know what failure means. A native status code marks failure with its top bit, which is the sign bit of a Java int, so a negative value is a failure and zero or a positive value is a success. Comparing against 0 alone would be stricter than XPCOM and would refuse to run the work after a harmless success code. The test sits in one small private method, so the rule is stated once.

The alternative the code itself hints at is a nesting count in the wrapper. I reject it because the class promises that no Java-side state is added, so that two wrappers on the same address behave identically. A count held in one instance would know nothing of calls made through another. Everything the new methods need lives in local variables for the length of one call.

I also consider a single shared runner that takes two slot numbers. It would have to repeat slot numbers away from the methods that own them, and correctness here rests on those numbers. It would not fit every pair either: some pass 1 and then 0, the sheet pair passes an address and a type, and two need a query first. Calling the existing methods by name costs some repetition but keeps each slot in one place.

Those two with a query are dialogs and refreshes. AreDialogsEnabled reports whether dialogs are already off, so if the out value is 0 I simply run the work and leave dialogs as they were. Otherwise a nested use would switch them back on too early. With an out value of 1, DisableDialogs comes first and EnableDialogs comes afterwards.

Refreshes work the same way through GetIsTestControllingRefreshes. A caller that passes 16 milliseconds while refreshes are normal gets the clock advanced by 16, its work run, and normal refresh restored. If a test already controls refreshes, the clock still advances by 16, but control is left with the outer test. In that case the returned status is the one from AdvanceTimeAndRefresh.

Event suppression and the non-test mouse switch are different, because I know of no query to go with them. The new methods pass 1 on entry and 0 on exit. Whether the native side counts those calls is something I still have to check, so the comments warn that the end of an inner use may lift the state for the outer one. Modal state, timeouts and chaos mode issue exactly one entering and one leaving call per use, which stays balanced if the native side counts, as it probably does.

The sheet method adds the sheet, runs the work, and removes it with the same address and the same type. Passing a different type on removal is an easy slip by hand, since the type is a bare int from 0 to 2, and with this method it cannot happen. The address is still a native one, so the caller must keep that object alive until the method returns.

One limit is worth stating. A negative result can mean that the state was never entered or that leaving it failed, and the status does not say which. A caller who cares can set a flag inside its work. If the work throws, the exception wins and the leaving status is lost, which seems the right priority. Some comments must move with this: the one that says each method passes a slot number, and the one that says each following method takes the next number, would both become false, so they now speak of the native methods only. The lower-case first letter of the new names also sets them apart from the methods that own a slot.

A test should probably use a subclass that overrides the paired methods and records the calls, so that no live window is needed. It should pin down the order enter, work, leave; that the leaving call happens and the exception comes through when the work throws; and that a negative entering status prevents both the work and the leaving call. For dialogs and refreshes it should cover both values of the query, and for the sheet it should check that address and type match on both sides.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native XPCOM interface. An instance holds the address of a native object, which is
- * handed to the nsISupports constructor. Each method passes a fixed slot number, that address and
- * its own arguments to XPCOM.VtblCall, and returns the resulting native status code unchanged.
+ * handed to the nsISupports constructor. Each native method, recognizable by its capitalized name,
+ * passes a fixed slot number, that address and its own arguments to XPCOM.VtblCall, and returns
+ * the resulting native status code unchanged. The run... methods own no slot: each one brackets a
+ * piece of work between two native methods that belong together, so that a temporary window state
+ * is always ended again, even when the work throws.
  * Slots run from 3 to 155 in declaration order, because the lower slots belong to the nsISupports
  * base. The int constants are flag and enumeration values that callers pass into the event, query,
  * selection and style-sheet methods; correctness rests on each slot number and argument list
@@ -210,9 +213,18 @@
 	}
 	
 	/**
+	 * A native status code marks failure with its top bit, which is the sign bit of a Java int.
+	 * Zero and positive values are success codes, so only a negative value keeps a run... method
+	 * from starting its work.
+	 */
+	private static boolean isFailure (int rc) {
+		return rc < 0;
+	}
+	
+	/**
 	 * The first slot of this interface is 3 because XPCOM slots 0 to 2 hold the nsISupports
-	 * methods. Each following method takes the next number in declaration order, and the short[]
-	 * array acts as the out-parameter.
+	 * methods. Each following native method takes the next number in declaration order, while the
+	 * run... methods in between take none. The short[] array acts as the out-parameter.
 	 */
 	public int GetImageAnimationMode (short[] aImageAnimationMode) {
 		return XPCOM.VtblCall(3, getAddress(), aImageAnimationMode);
@@ -471,6 +483,27 @@
 		return XPCOM.VtblCall(46, getAddress(), aResult);
 	}
 	
+	/**
+	 * Runs action while event handling is suppressed and lifts the suppression afterwards, also
+	 * when action throws. If suppressing fails, action does not run and the failing status is
+	 * returned; otherwise the result is the status of lifting the suppression.
+	 * 
+	 * The state cannot be queried, so avoid nesting: the end of an inner use may lift the
+	 * suppression for the outer one as well.
+	 */
+	public int runWithEventsSuppressed (Runnable action) {
+		int rc = SuppressEventHandling(1);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = SuppressEventHandling(0);
+		}
+		return rc;
+	}
+	
 	public int SuppressEventHandling (int aSuppress) {
 		return XPCOM.VtblCall(47, getAddress(), aSuppress);
 	}
@@ -479,6 +512,28 @@
 		return XPCOM.VtblCall(48, getAddress());
 	}
 	
+	/**
+	 * Runs action while mouse events that do not come from a test are disabled, so that a moving
+	 * real mouse cannot disturb synthesized input. They are enabled again afterwards, also when
+	 * action throws. If disabling fails, action does not run and the failing status is returned;
+	 * otherwise the result is the status of enabling them again.
+	 * 
+	 * The state cannot be queried, so avoid nesting: the end of an inner use may enable the events
+	 * for the outer one as well.
+	 */
+	public int runWithoutNonTestMouseEvents (Runnable action) {
+		int rc = DisableNonTestMouseEvents(1);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = DisableNonTestMouseEvents(0);
+		}
+		return rc;
+	}
+	
 	public int DisableNonTestMouseEvents (int aDisable) {
 		return XPCOM.VtblCall(49, getAddress(), aDisable);
 	}
@@ -600,8 +655,27 @@
 	}
 	
 	/**
+	 * Runs action in modal state, with exactly one enter call before it and one leave call after
+	 * it, also when action throws. If entering fails, action does not run, no leave call is made
+	 * and the failing status is returned; otherwise the result is the status of the leave call.
+	 */
+	public int runInModalState (Runnable action) {
+		int rc = EnterModalState();
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = LeaveModalState();
+		}
+		return rc;
+	}
+	
+	/**
 	 * The enter, leave and query calls for modal state sit in consecutive slots 73 to 75. The
-	 * wrapper keeps no nesting count, so balancing enter and leave calls is up to the caller.
+	 * wrapper keeps no nesting count, so whoever calls enter and leave directly has to balance
+	 * them; runInModalState does so for work that fits into one call.
 	 */
 	public int EnterModalState () {
 		return XPCOM.VtblCall(73, getAddress());
@@ -620,8 +694,26 @@
 	}
 	
 	/**
-	 * Suspend and resume are separate calls with no Java-side tracking, so each suspend needs a
-	 * matching resume from the caller.
+	 * Runs action while the window's timeouts are suspended and resumes them afterwards, also when
+	 * action throws. If suspending fails, action does not run, no resume call is made and the
+	 * failing status is returned; otherwise the result is the status of the resume call.
+	 */
+	public int runWithTimeoutsSuspended (Runnable action) {
+		int rc = SuspendTimeouts();
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = ResumeTimeouts();
+		}
+		return rc;
+	}
+	
+	/**
+	 * Suspend and resume are separate calls with no Java-side tracking, so each direct suspend
+	 * needs a matching resume from the caller; runWithTimeoutsSuspended supplies both.
 	 */
 	public int SuspendTimeouts () {
 		return XPCOM.VtblCall(77, getAddress());
@@ -684,6 +776,35 @@
 	}
 	
 	/**
+	 * Advances the refresh clock by aMilliseconds, which puts refreshes under test control, then
+	 * runs action and restores normal refresh afterwards, also when action throws. Action may call
+	 * AdvanceTimeAndRefresh itself for further steps.
+	 * 
+	 * If refreshes were under test control already, the clock still advances but control is left
+	 * as it was, so uses can be nested. If the query or the advance fails, action does not run and
+	 * the failing status is returned; otherwise the result is the status of the last native call.
+	 */
+	public int runWithControlledRefresh (long aMilliseconds, Runnable action) {
+		int[] controlled = new int[1];
+		int rc = GetIsTestControllingRefreshes(controlled);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		rc = AdvanceTimeAndRefresh(aMilliseconds);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			if (controlled[0] == 0) {
+				rc = RestoreNormalRefresh();
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * The parameter is long, so an int argument is widened before the call and always reaches the
 	 * long overload of VtblCall.
 	 */
@@ -827,6 +948,36 @@
 	}
 	
 	/**
+	 * Runs action while dialogs are disabled and enables them afterwards, also when action throws.
+	 * If dialogs were disabled already, action just runs and they stay disabled, so uses can be
+	 * nested.
+	 * 
+	 * If the query or the disabling fails, action does not run and the failing status is returned;
+	 * otherwise the result is the status of the last native call.
+	 */
+	public int runWithDialogsDisabled (Runnable action) {
+		int[] enabled = new int[1];
+		int rc = AreDialogsEnabled(enabled);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		if (enabled[0] == 0) {
+			action.run();
+			return rc;
+		}
+		rc = DisableDialogs();
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = EnableDialogs();
+		}
+		return rc;
+	}
+	
+	/**
 	 * DisableDialogs, EnableDialogs and AreDialogsEnabled use slots 119 to 121, with no Java state
 	 * shared between them.
 	 */
@@ -854,6 +1005,25 @@
 		return XPCOM.VtblCall(123, getAddress(), aURL, aType);
 	}
 	
+	/**
+	 * Runs action while aSheet is added to the window and removes it afterwards with the same
+	 * sheet type, also when action throws. The native sheet has to stay alive until this method
+	 * returns. If adding fails, action does not run and the failing status is returned; otherwise
+	 * the result is the status of removing the sheet.
+	 */
+	public int runWithSheet (int /*long*/ aSheet, int aType, Runnable action) {
+		int rc = AddSheet(aSheet, aType);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = RemoveSheet(aSheet, aType);
+		}
+		return rc;
+	}
+	
 	public int AddSheet (int /*long*/ aSheet, int aType) {
 		return XPCOM.VtblCall(124, getAddress(), aSheet, aType);
 	}
@@ -979,8 +1149,26 @@
 	}
 	
 	/**
+	 * Runs action in chaos mode, with exactly one enter call before it and one leave call after
+	 * it, also when action throws. If entering fails, action does not run, no leave call is made
+	 * and the failing status is returned; otherwise the result is the status of the leave call.
+	 */
+	public int runInChaosMode (Runnable action) {
+		int rc = EnterChaosMode();
+		if (isFailure(rc)) {
+			return rc;
+		}
+		try {
+			action.run();
+		} finally {
+			rc = LeaveChaosMode();
+		}
+		return rc;
+	}
+	
+	/**
 	 * Enter and leave use adjacent slots 151 and 152, and no Java-side state records which one was
-	 * called last.
+	 * called last. Direct callers have to pair them; runInChaosMode does it for them.
 	 */
 	public int EnterChaosMode () {
 		return XPCOM.VtblCall(151, getAddress());
